The downloading list header offers either start-all or pause-all, chosen only by whether the queue says it is running. When some tasks are downloading and others are paused, the user can pause them all but cannot start the paused ones in one tap. The header also never says how much is in the queue or how much of it is actually downloading. The header should show the total number of tasks and how many are downloading. It should offer start-all whenever some task is not downloading, and pause-all whenever something is.

Today refreshState decides the header in one branch. With tasks present, it asks downloadManager.isRunning() and shows exactly one of the two batch buttons: pause-all when the queue reports running, start-all otherwise. The hidden button is set to INVISIBLE so the row keeps its layout. That is a single yes/no about the whole queue, while the rows below show a separate state per task. onItemClick already distinguishes kDownloadRunning from everything else for one task.

The gap shows up in a mixed queue. Take five tasks where two are downloading and three were paused by tapping their rows. isRunning is presumably true, so the header shows pause-all and hides start-all. To resume the three paused tasks the user has to tap each row, even though startAll exists on the queue and the button for it is already inflated. The header also gives no overview: nothing says "five tasks, two downloading", so the user has to scan the rows.

The fix rests on one fact: the fragment can already read every task's state. The adapter reads downloadManager.getItem(position) and casts it to DownloadTask, and onItemClick compares getState() against DownloadTask.DownloadState.kDownloadRunning. I can walk the queue once per refresh, count the total and the tasks in that running state, and drive both the summary text and the two buttons from those counts. I keep the counts in a small private holder so that the summary and the buttons come from the same read and cannot disagree within one refresh.

I considered keeping isRunning as the only signal and just adding text, but that leaves the mixed case unsolved. I also considered dropping isRunning entirely. The queue may consider itself running while its tasks are waiting for a slot rather than in kDownloadRunning, which I can only infer. In that case pause-all would disappear although the queue is active. So pause-all shows when at least one task is in the running state or when isRunning is true. Start-all shows when fewer tasks are running than exist. Both buttons can now be visible at once, and that is the intended outcome for a mixed queue.

The values for a few queues, under the present lines and under the new ones. Five tasks, two running, isRunning true: today pause-all VISIBLE and start-all INVISIBLE; afterwards both VISIBLE, and the summary reads "共 5 个任务，2 个正在下载". Three tasks, all running, isRunning true: pause-all only, as before, and the summary says three of three. Three tasks, none running, isRunning false: start-all only, as before. Three tasks, none in the running state, isRunning true: today pause-all only; afterwards both buttons, because nothing is actually downloading yet the queue claims activity.

The summary needs a view, and I do not want to depend on ids the batch layout may not have. So I create a TextView in code and add it as its own list header above the batch row. addHeaderView(view, null, false) makes it non-selectable, so taps on it never reach onItemClick. Even if they did, the instanceof DownloadingAudioItemView check there already ignores it. Padding is derived from the display density so the line looks reasonable on any screen. The text is built by concatenation in the same Chinese register the clear dialog already uses. That needs an import for TextView and a field for the view.

Header order matters. The existing comment in onCreateView notes that headers must be added before setAdapter, because older ListView versions reject headers afterwards, and before refreshState, which reads the views found there. The summary header has the same constraint, so I add it right before addBatchHeader and update that comment to speak of both headers.

A second awkwardness sits next to this. The placeholder logic, a getCount() check that toggles emptyView between VISIBLE and GONE, is written out twice: once at the end of onCreateView and once at the end of onDataChanged. refreshState already branches on the same emptiness, so the placeholder belongs there. With the counts in hand, refreshState hides the list and shows the placeholder when total is zero, and otherwise shows the list, hides the placeholder and rewrites the summary and buttons. Both copies of the placeholder block then go away. onDataChanged becomes refreshState followed by the guarded notifyDataSetChanged. The placeholder is now set before the redraw rather than after it. Both happen on the same call with no observable gap, so I see no difference for the user.

In the empty case the buttons and summary are left as they were, as the buttons are today, because the whole list including both headers is hidden. The summary's old text is overwritten on the next non-empty refresh, in the same call that makes the list visible again, so a stale count never shows.

The early refreshState call in onCreateView runs before the adapter exists. That was already true, and refreshState never touched the adapter. The tally reads only the queue, so this stays safe. emptyView is looked up before refreshState, so moving the placeholder into it is also safe at that point.

onDestroyView removes the listener and nulls the adapter, and onDataChanged guards the adapter against null. That guard suggests a late notification is thought possible. refreshState touches listView, the buttons and emptyView, none of which are nulled there. For that reason I do not null the new summary field either. Otherwise a late onDataChanged would fail on it where today it would not.

getItem returns Object, and the adapter casts it blindly. In the tally I test instanceof DownloadTask before reading the state, so an unexpected entry counts toward the total but not toward the running count. It does not throw. Finished tasks probably leave this queue. If they stay, they would count as not running and keep start-all visible, which startAll presumably tolerates.

The comments need updating. The file's opening description mentions one header of buttons and a separate placeholder step. The refreshState javadoc describes the isRunning choice. The onDataChanged javadoc puts the placeholder last. The onItemClick comment speaks of "the header" and a header-shifted position. That position is now shifted by two headers, and the tag-based lookup still never maps it.

A test should pin the button matrix above. It should check that a mixed queue shows both buttons, that an all-running queue shows only pause-all, and that an idle queue that is not running shows only start-all. It should also check that the summary text matches total and running counts after each onDataChanged. Finally it should check that an empty queue hides the list and shows the placeholder both at creation and after the last task is cleared.

@@ -1,9 +1,10 @@
 /*
- * Lists the download task queue with a header of start-all, pause-all and clear buttons, and a
- * placeholder when the queue is empty. The fragment listens to the queue between onCreateView and
- * onDestroyView. Each change recomputes list visibility, header buttons and placeholder, then
- * redraws the adapter, which reads count and rows straight from the queue. Tapping a row toggles
- * its task between running and paused.
+ * Lists the download task queue under two headers: a summary line counting all tasks and those
+ * downloading, and a row of start-all, pause-all and clear buttons. A placeholder shows when the
+ * queue is empty. The fragment listens to the queue between onCreateView and onDestroyView. Each
+ * change tallies the task states once, recomputes list visibility, summary, header buttons and
+ * placeholder from that tally, then redraws the adapter, which reads count and rows straight from
+ * the queue. Tapping a row toggles its task between running and paused.
  */
 package cn.galbelor.ting.ui.download;
 
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.cydevex.ui.widget.SDAlertDlg;
 import cn.galbelor.ting.R;
@@ -36,6 +38,7 @@
     DownloadTaskQueue downloadManager = Services.getDownloadTaskQueue();
 
     private View rootView, startAllButton, pauseAllButton;
+    private TextView summaryView;
     private ListView listView;
     private LinearLayout emptyView;
 
@@ -47,8 +50,9 @@
         rootView = inflater.inflate(R.layout.fragment_downloading, null);
         listView = (ListView) rootView.findViewById(R.id.listDownloadingAudios);
         emptyView = (LinearLayout) rootView.findViewById(R.id.linearNoContent);
-        // Must run before refreshState, which reads the header buttons found here, and before
-        // setAdapter, since older ListView versions reject headers added after an adapter.
+        // Both headers must exist before refreshState, which reads the views found here, and
+        // before setAdapter, since older ListView versions reject headers added after an adapter.
+        addSummaryHeader();
         addBatchHeader(inflater);
         refreshState();
 
@@ -58,12 +62,19 @@
         // Registered once the adapter exists so onDataChanged can redraw it; removed in
         // onDestroyView.
         downloadManager.addListener(this);
-        if (downloadManager.getCount() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
         return rootView;
+    }
+
+    /**
+     * A plain text line above the batch buttons. It is added as a non-selectable header, so taps
+     * on it never reach onItemClick.
+     */
+    private void addSummaryHeader() {
+        summaryView = new TextView(getActivity());
+        int padding = (int) (8 * getResources().getDisplayMetrics().density + 0.5f);
+        summaryView.setPadding(padding * 2, padding, padding * 2, padding);
+        summaryView.setTextSize(14);
+        listView.addHeaderView(summaryView, null, false);
     }
 
     private void addBatchHeader(LayoutInflater inflater) {
@@ -78,23 +89,53 @@
     }
 
     /**
-     * With no tasks the whole list, header included, is hidden and the buttons are left as they
-     * were. Otherwise only one of start-all or pause-all shows, chosen by isRunning, and INVISIBLE
-     * keeps the hidden button's space.
+     * Counts of the queue taken in one pass, so the summary and the buttons of one refresh agree.
+     */
+    private static class QueueTally {
+        int total;
+        int running;
+
+        boolean hasIdle() {
+            return running < total;
+        }
+    }
+
+    /**
+     * Walks the queue once. Entries that are not a DownloadTask count toward total only.
+     */
+    private QueueTally tallyQueue() {
+        QueueTally tally = new QueueTally();
+        tally.total = downloadManager.getCount();
+        for (int i = 0; i < tally.total; i++) {
+            Object item = downloadManager.getItem(i);
+            if (item instanceof DownloadTask
+                    && DownloadTask.DownloadState.kDownloadRunning == ((DownloadTask) item).getState()) {
+                tally.running++;
+            }
+        }
+        return tally;
+    }
+
+    /**
+     * With no tasks the whole list, both headers included, is hidden, the placeholder shows and
+     * the summary and buttons are left as they were. Otherwise the placeholder hides and the
+     * summary is rewritten. Start-all shows while some task is not downloading; pause-all shows
+     * while some task is downloading or the queue reports itself running. A queue mixing both
+     * therefore offers both, and INVISIBLE keeps a hidden button's space.
      */
     private void refreshState() {
-        if (downloadManager.getCount() == 0) {
+        QueueTally tally = tallyQueue();
+        if (tally.total == 0) {
             listView.setVisibility(View.GONE);
-        } else {
-            listView.setVisibility(View.VISIBLE);
-            if (downloadManager.isRunning()) {
-                startAllButton.setVisibility(View.INVISIBLE);
-                pauseAllButton.setVisibility(View.VISIBLE);
-            } else {
-                startAllButton.setVisibility(View.VISIBLE);
-                pauseAllButton.setVisibility(View.INVISIBLE);
-            }
-        }
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        summaryView.setText("共 " + tally.total + " 个任务，" + tally.running + " 个正在下载");
+        startAllButton.setVisibility(tally.hasIdle() ? View.VISIBLE : View.INVISIBLE);
+        pauseAllButton.setVisibility(tally.running > 0 || downloadManager.isRunning()
+                ? View.VISIBLE : View.INVISIBLE);
     }
 
     // 视图销毁时释放监听和条目视图
@@ -114,8 +155,8 @@
     }
 
     /**
-     * Header and list state come first, then a redraw that is skipped once onDestroyView has
-     * nulled the adapter, then the placeholder.
+     * Header, list and placeholder state come first, then a redraw that is skipped once
+     * onDestroyView has nulled the adapter.
      */
     @Override
     public void onDataChanged() {
@@ -123,18 +164,13 @@
         if (null != adapter) {
             adapter.notifyDataSetChanged();
         }
-        if (downloadManager.getCount() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Header taps are ignored because the header is not a DownloadingAudioItemView. Each row
-        // carries its DownloadTask as tag, so the header-shifted position is never mapped. A
-        // running task is paused; any other is started.
+        // Header taps are ignored because neither header is a DownloadingAudioItemView. Each row
+        // carries its DownloadTask as tag, so the position shifted by both headers is never
+        // mapped. A running task is paused; any other is started.
         if (view instanceof DownloadingAudioItemView) {
             DownloadTask task = (DownloadTask) view.getTag();
             if (DownloadTask.DownloadState.kDownloadRunning == task.getState()) {
